The guard inference treats a branch side as the unlikely one as soon as any block in its region holds a control sink, however large that region is. A big region of ordinary code with a single throw deep inside is therefore marked as cold. Let whoever constructs the phase optionally bound how large a sink side may be. Existing construction must behave exactly as it does today.

For each successor of the If, the phase has a pair: a total assembly size on the left and a control-sink flag on the right. The two conditions use these unevenly. The side opposite the sink must reach minAssemblySize, but the sink side is judged by its flag alone, and its own size is never consulted. A guard is normally a small region that ends in a throw or similar. A large region that merely contains a sink somewhere passes the same check, and its branch is pushed to the threshold probability.

Take a branchProbabilityThreshold of 0.1, a minAssemblySize of 100, and an inferred profile with a true probability of 0.5. The true region has size 5000 and a sink, and the false region has size 300 and none. Today the first condition holds, so applyProbability is called with 0.1 and the 5000-sized side is declared unlikely. With a limit of 64, 5000 is over the limit, so neither condition holds and the inferred 0.5 is left alone by this method. If the true region has size 20 instead, it is within the limit and the call with 0.1 happens as before.

I make the limit a constructor parameter, because the other thresholds already arrive that way. Reusing minAssemblySize as the upper bound would need no new parameter, but it would change results for the present callers and tie together two quantities that deserve separate tuning. ProfileInferencePolicy constructs this phase, so the four-argument constructor has to stay. It delegates with positive infinity, and since every Integer size is at most that, the added comparison is always true there. Choosing a finite value in the policy is a separate tuning decision, and I leave it out.

The check is the same for both sides, so it belongs in one small helper that takes a region's pair; that way the mirror conditions cannot drift apart. The bound is inclusive: a region of exactly the limit still counts as a sink side. A useful consequence appears when both regions have sinks and both reach minAssemblySize. Today the first condition can apply 0.1, and the second, rereading the probability, can then apply 0.9. With a limit below minAssemblySize the two conditions exclude each other, because no region can be both small enough to be the sink side and large enough to be the other. Without a limit that case stays as it is. The class description and the comments on the two conditions speak of reaching a sink as sufficient, so they need to mention the limit.

Tests should pin down that the four-argument form still calls applyProbability with 0.1 for the 5000 and 300 example, and that a limit of 64 suppresses that call. They should also cover a sink region of exactly 64 against one of 65, and the mirrored case where the false side holds the sink and 0.9 is applied. One more case with sinks on both sides and a limit below minAssemblySize would confirm that at most one adjustment is made.

@@ -3,7 +3,8 @@
  * successor's region, meaning the blocks that successor dominates, is summarised as a total
  * estimated assembly size plus a flag for whether any block in it holds a control sink. When one
  * side reaches a control sink, the other side is at least minAssemblySize and the current profile
- * was inferred, applyProbability is called with the threshold or its complement. Features are
+ * was inferred, applyProbability is called with the threshold or its complement. An optional limit
+ * restricts this to sink sides whose own total size does not exceed it. Features are
  * looked up by each block's end node, so every block the walk reaches must have recorded features,
  * or a VMError is thrown.
  */
@@ -32,8 +33,28 @@
 import org.graalvm.collections.Pair;
 
 public class GuardGNNProfileInferencePhase extends GuardControlSplitProfileInferencePhase {
+    /**
+     * Largest total assembly size at which a region with a control sink is still treated as the
+     * unlikely side of a guard. Positive infinity means that there is no limit.
+     */
+    private final double maxSinkAssemblySize;
+
     public GuardGNNProfileInferencePhase(FeatureProvider<Node, MLFeatures> featureProvider, double loopExitProbabilityThreshold, double branchProbabilityThreshold, double minAssemblySize) {
+        this(featureProvider, loopExitProbabilityThreshold, branchProbabilityThreshold, minAssemblySize, Double.POSITIVE_INFINITY);
+    }
+
+    public GuardGNNProfileInferencePhase(FeatureProvider<Node, MLFeatures> featureProvider, double loopExitProbabilityThreshold, double branchProbabilityThreshold, double minAssemblySize,
+                    double maxSinkAssemblySize) {
         super(featureProvider, loopExitProbabilityThreshold, branchProbabilityThreshold, minAssemblySize);
+        this.maxSinkAssemblySize = maxSinkAssemblySize;
+    }
+
+    /**
+     * Tells whether a summarised region has a control sink and is small enough to be the unlikely
+     * side of a guard.
+     */
+    private boolean isSinkSide(Pair<Integer, Boolean> regionInfo) {
+        return regionInfo.getRight() && regionInfo.getLeft() <= maxSinkAssemblySize;
     }
 
     @Override
@@ -75,16 +96,17 @@
         Pair<Integer, Boolean> highInfo = summarizeRegion((BlockFeatures) successorFeatures.get(), featureLookup);
 
         ProfileData.ProfileSource profileSource = node.getProfileData().getProfileSource();
-        // Example with branchProbabilityThreshold 0.1: the true side reaches a sink, the false
-        // side is large enough, the profile is inferred and the true probability is 0.4, which
-        // exceeds 0.1. applyProbability is then called with 0.1 for the true successor.
-        if (lowInfo.getRight() && highInfo.getLeft() >= minAssemblySize && profileSource.isInferred() && node.getTrueSuccessorProbability() > branchProbabilityThreshold) {
+        // Example with branchProbabilityThreshold 0.1: the true side reaches a sink and is within
+        // maxSinkAssemblySize, the false side is large enough, the profile is inferred and the true
+        // probability is 0.4, which exceeds 0.1. applyProbability is then called with 0.1 for the
+        // true successor.
+        if (isSinkSide(lowInfo) && highInfo.getLeft() >= minAssemblySize && profileSource.isInferred() && node.getTrueSuccessorProbability() > branchProbabilityThreshold) {
             applyProbability(method, node, trueSuccessor, branchProbabilityThreshold);
         }
-        // This is the mirror case, where the false side reaches a sink and the true side is large.
+        // This is the mirror case, where the false side is the sink side and the true side is large.
         // With threshold 0.1, any true probability below 0.9 leads to applyProbability with 0.9.
         // The probability is read again here, so this check sees any change the first call made.
-        if (highInfo.getRight() && lowInfo.getLeft() >= minAssemblySize && profileSource.isInferred() && node.getTrueSuccessorProbability() < 1 - branchProbabilityThreshold) {
+        if (isSinkSide(highInfo) && lowInfo.getLeft() >= minAssemblySize && profileSource.isInferred() && node.getTrueSuccessorProbability() < 1 - branchProbabilityThreshold) {
             applyProbability(method, node, trueSuccessor, 1 - branchProbabilityThreshold);
         }
     }
